A group's member list has no display name when used as an IGroupUser, so any screen that titles it gets null. It should present itself as 群成员 followed by its member count, such as 群成员(5), or just 群成员 when there is no positive count. The icon stays null.

As an IGroupUser, the member list currently answers getName with a plain null, and the comment above the method says callers receive null for both name and icon. Any view that prints the name therefore has to invent its own text or show nothing, although the object knows something worth showing: how many members the group has. I want getName to return a short title ready for display.

The count comes from size, not from the length of the list. The header says size is set separately and never computed from the list, so the two can differ, and a title that counted the list could contradict the size the object carries. Joining member names would make a richer title, but it would be long for big groups and would need a rule for members without a name. Returning the mucid would put a raw identifier in front of users. The wording is a literal in the method because a plain entity has no Android Context for looking up a string resource. I chose Chinese on the assumption that the interface is probably in that language.

With size 5, getName gives null today and will give 群成员(5). With size 0, which is also what a list has if nobody sets the size, it gives null today and will give 群成员 without brackets, since a title reading "(0)" would look like a fault. A negative size takes the same path. A test should pin down those three cases, plus one where size is 8 and the list holds fewer entries, expecting 群成员(8), and should check that getIcon is still null.

The header comment also claims a null name, so it has to change along with the method comment. The chat screen and the group entity both fetch this object and read getUsers from it, which this does not affect. What still has to be checked is whether some avatar or title code treats a null name as a signal to fall back to other text, because that fallback would no longer run.

@@ -1,6 +1,7 @@
 /*
  * Wraps the members of one group with a count and the group id, and exposes them through
- * IGroupUser: getUsers returns the list, getId returns mucid, and getName/getIcon return null.
+ * IGroupUser: getUsers returns the list, getId returns mucid, getName returns a display title
+ * built from size, and getIcon returns null.
  * size is set separately from the list, through the constructor or setSize, and is never computed
  * from it.
  */
@@ -94,11 +95,17 @@
     }
 
     /**
-     * As an IGroupUser this has no name or icon, so callers receive null from both methods.
+     * Display title with the member count, for example 群成员(5). The count is size, not the
+     * length of the list; when size is not positive the title is 群成员 alone.
+     * There is no icon, so callers still receive null from getIcon.
      */
     @Override
     public String getName() {
-        return null;
+        String title = "群成员";
+        if (size > 0) {
+            title += "(" + size + ")";
+        }
+        return title;
     }
 
     @Override
